A passenger who cancels while the ride service is still connecting, or has dropped its connection, gets nothing: the cancel is silently lost and the ride goes on. Releasing the ride in that same window also leaves the service binding in place, and a reconnect leaves the earlier ride subscription running. A cancel should be kept for its own ride, survive leaving or recreating the screen, and reach the service on the next connection for that ride, never for a different one. Releasing must always undo the binding, and ride updates must arrive through one subscription only.

The connection to the ride service is asynchronous, but the present code treats it as if it were either there or not needed. `startRideService` and `bindRide` call `bindService` and return at once, and `rideServiceBinder` stays null until `onServiceConnected` runs. Everything that happens between those two moments is judged by that one field, and both `cancelRide` and `releaseRide` draw the wrong conclusion from a null there.

The cancel is the part a passenger notices. `cancelRide` is a single safe call, `rideServiceBinder?.postMessage(FinishedRideMessage.CANCELED_BY_PASSENGER)`, and its own comment says that it does nothing while no binder is connected. Nothing records that the cancel was asked for, so `onServiceConnected` has nothing to deliver later. The presenter gets no return value either, so it cannot know that the request went nowhere.

Take `startRideService("ride-a")` followed by `cancelRide()` before the connection arrives. Under the present lines the safe call is skipped, then `onServiceConnected` subscribes, stores the binder and posts nothing, so ride-a carries on. Under the new lines `pendingCancelUrl` becomes "ride-a". When the service connects, the stream is subscribed, `CANCELED_BY_PASSENGER` is posted once, and `pendingCancelUrl` goes back to null.

The release has the same root cause. `releaseRide` calls `unbindService` only if `rideServiceBinder` is non-null. With `bindRide` for ride-a and then `releaseRide` before the connection, there is no subscription to end and the unbind is skipped. The binding is still registered, so `onServiceConnected` can run afterwards and feed `presenter.handleRide` on a screen that has already let the ride go. `onServiceDisconnected` opens the same hole, because it clears the binder while the binding itself still has to be undone.

So I need to separate "a binding was requested" from "the service is connected". I add `boundRideUrl`, set when `bindService` is called and cleared by `releaseRide`, and the unbind depends on that field instead of the binder. In the bind-then-release example it holds "ride-a", so `unbindService` runs and no late connection arrives. A second `releaseRide` finds it null and skips the unbind, just as a repeated call does today. I ignore the boolean from `bindService` on purpose, since the Android documentation asks for an unbind whatever that result is.

I store the url rather than a boolean because a waiting cancel has to belong to a ride. If the passenger cancels ride-a while disconnected and the screen then binds ride-b, posting the old cancel would end the wrong ride. Both entry points therefore go through `bindRideService`, which drops `pendingCancelUrl` unless it equals the url being bound. Binding ride-a again keeps it, because the passenger's decision about that ride still stands.

Passing `BIND_AUTO_CREATE` might look like an easier answer, but it is not one. The connection would still arrive asynchronously, so the window would remain, and `bindRide` would begin to create a service that today it only joins if it is running. I keep flags 0 and the order of `startService` before `bindService`. Disabling the cancel control until the service connects would push the problem onto the passenger, and it would probably need the presenter to learn about connection state.

The pending cancel deliberately outlives `releaseRide`. The presenter probably releases the ride when the screen stops and binds it again when it starts, and a cancel that vanished in between would be the same bug in a smaller form. For the same reason I write it into the instance state and read it back in `onCreate`. The read has to come before `presenter.attach` and `presenter.init`, because `init` may already bind a ride, and `bindRideService` must then see the restored url.

Writing to that bundle is safe for the presenter as far as I can infer. `presenter.saveState(outState)` still runs first and my key is added after it, under a name of its own. The parameter is nullable, so I use a safe call. A fresh start has a null `savedInstanceState`, which gives a null `pendingCancelUrl`, and so the screen begins with no cancel waiting.

The order inside `onServiceConnected` matters too. Today the binder is assigned only after `subscribe` returns. If the observable emits during `subscribe`, a presenter that reacts by cancelling or releasing still finds a null binder. I assign the binder first, so such a cancel is posted directly. If the presenter releases instead, `observeRides` sees that the binder is no longer the current one and unsubscribes the fresh subscription rather than storing it.

I subscribe before posting the waiting cancel, not after. The service probably answers a cancel with a ride update on that same stream, and posting first could let the answer go by unobserved. `cancelRide` also clears `pendingCancelUrl` before it posts, so a presenter that cancels from within the first update does not cause a second post when `onServiceConnected` checks for a waiting one.

Reconnecting is the last gap. `onServiceDisconnected` leaves `rideSubscription` alone, and the next `onServiceConnected` overwrites it without unsubscribing, so the earlier stream can keep calling `handleRide` with no reference left to stop it. I end the old subscription when the new one is made. I considered ending it already on disconnect, but a service that stops after a ride might still have a last update on its way, and losing that would be a new fault.

One case stays as it is: a cancel with no binding at all is still ignored, because there is no ride url to attach it to. A cancel still waiting at a release, where the same ride is never bound again, also never reaches the service. Sending it would mean holding a binding after the presenter asked for its release, which I do not want. Whether the presenter releases right after a cancel still has to be checked.

Tests should drive the callbacks with a fake `RideBinder` and count the posts. Cancel before connect must give exactly one post after the connection, and the same must hold through a release and a new bind of ride-a, and through recreation. Binding ride-b after cancelling ride-a must give no post. Release before connect must unbind once, and a second release must not unbind again. Two connections in a row must leave one active subscription, so that an emitted ride reaches `handleRide` once.

@@ -4,7 +4,9 @@
  * config and dialog content. The map, category and config fragments are found again by tag, so
  * their state can live on after the activity is recreated. Ride updates come from a bound
  * RideService, whose observable feeds presenter.handleRide and handleError until releaseRide
- * unsubscribes and unbinds. Other screens are started with request codes 1 to 4, and
+ * unsubscribes and unbinds. A cancel made while the service is not connected is kept with its
+ * ride url and posted on the next connection for that ride. Other screens are started with
+ * request codes 1 to 4, and
  * onActivityResult sends each code's result back to the presenter. dialogFragment, waitingDialog
  * and countdownTimer are shared by the dialog methods and are closed together by dismissDialogs.
  */
@@ -180,10 +182,23 @@
 
     /**
      * Non-null only between onServiceConnected and either onServiceDisconnected or releaseRide.
-     * cancelRide posts through it only while it is set.
+     * cancelRide posts through it while it is set, and otherwise keeps the cancel in
+     * pendingCancelUrl.
      */
     private var rideServiceBinder: RideService.RideBinder? = null
     private var rideSubscription: Subscription? = null
+    /**
+     * The ride url of the latest bindService call, kept from that call until releaseRide. It is
+     * set before the service connects, so it tells that there is a binding to undo even while
+     * rideServiceBinder is null.
+     */
+    private var boundRideUrl: String? = null
+    /**
+     * The ride url of a cancel that found no connected service. It outlives releaseRide and is
+     * saved with the instance state. It is dropped once the cancel is posted or another ride is
+     * bound.
+     */
+    private var pendingCancelUrl: String? = null
     private var countdownTimer: CountdownTimer? = null
 
     override fun provideComponent(): Any {
@@ -200,6 +215,9 @@
         setContentView(R.layout.activity_ride_setup)
         ActivityUtils.setup(this)
         component.inject(this)
+        // Restored before the presenter runs, because init may already bind the ride that the
+        // waiting cancel belongs to.
+        pendingCancelUrl = savedInstanceState?.getString("state_pending_cancel_url")
         presenter.attach(this)
         // On a fresh start savedInstanceState is null. intent.extras carries the keys written by
         // createIntent.
@@ -243,34 +261,59 @@
 
     /**
      * The presenter writes into the same bundle before the superclass saves into it. On recreation
-     * onCreate hands that bundle to presenter.init.
+     * onCreate hands that bundle to presenter.init. A cancel still waiting for the ride service is
+     * saved as well, so that the recreated activity can deliver it.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         presenter.saveState(outState)
+        outState?.putString("state_pending_cancel_url", pendingCancelUrl)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Only a RideService.RideBinder is handled, and any other binder is ignored. Each emitted ride
-     * goes to presenter.handleRide and a stream error goes to presenter.handleError. The
-     * subscription is kept so that releaseRide can end it.
+     * Only a RideService.RideBinder is handled, and any other binder is ignored. A cancel that was
+     * waiting for this connection is posted once the ride stream is observed, so that the update
+     * answering it is not missed.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (service) {
             is RideService.RideBinder -> {
-                rideSubscription = service.getObservable().subscribe({
-                    presenter.handleRide(it)
-                }, {
-                    presenter.handleError(it)
-                })
+                // Set before subscribing, so that the presenter can already cancel or release a
+                // ride that is emitted during subscribe.
                 rideServiceBinder = service
-            }
-        }
-    }
-
-    /**
-     * Only the binder reference is cleared. rideSubscription stays until releaseRide unsubscribes
-     * it.
+                observeRides(service)
+                if (rideServiceBinder === service && pendingCancelUrl != null) {
+                    cancelRide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each emitted ride goes to presenter.handleRide and a stream error goes to
+     * presenter.handleError. The subscription is kept so that releaseRide can end it.
+     */
+    private fun observeRides(binder: RideService.RideBinder) {
+        // After a reconnect the stream of the previous connection may still be active. It is ended
+        // here, so the presenter only ever listens to one stream.
+        rideSubscription?.unsubscribe()
+        val subscription = binder.getObservable().subscribe({
+            presenter.handleRide(it)
+        }, {
+            presenter.handleError(it)
+        })
+        if (rideServiceBinder === binder) {
+            rideSubscription = subscription
+        } else {
+            // The presenter released the ride while subscribe was still emitting, so releaseRide
+            // could not end this subscription itself.
+            subscription.unsubscribe()
+        }
+    }
+
+    /**
+     * Only the binder reference is cleared. The binding itself lasts until releaseRide, and
+     * rideSubscription stays until releaseRide or the next connection unsubscribes it.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         rideServiceBinder = null
@@ -841,8 +884,16 @@
     }
 
     override fun cancelRide() {
-        // Does nothing while no binder is connected.
-        rideServiceBinder?.postMessage(FinishedRideMessage.CANCELED_BY_PASSENGER)
+        val binder = rideServiceBinder
+        if (binder == null) {
+            // The service is still connecting or has disconnected. The cancel waits for the next
+            // connection of this ride. With no ride bound there is nothing to cancel.
+            boundRideUrl?.let { pendingCancelUrl = it }
+            return
+        }
+        // Cleared first, so that a waiting cancel is never posted a second time.
+        pendingCancelUrl = null
+        binder.postMessage(FinishedRideMessage.CANCELED_BY_PASSENGER)
     }
 
     override fun showDriverCancelledDialog(ride: FinishedRide) {
@@ -910,29 +961,41 @@
     }
 
     override fun startRideService(rideUrl: String) {
-        val intent = RideService.RideIntents.buildIntent(application, rideUrl)
-        // bindService gets flags 0, without BIND_AUTO_CREATE, so the binding alone would not
-        // create the service. That is why startService runs first.
-        startService(intent)
-        bindService(intent, this, 0)
+        // The binding alone would not create the service. That is why startService runs first.
+        startService(RideService.RideIntents.buildIntent(application, rideUrl))
+        bindRideService(rideUrl)
     }
 
     override fun bindRide(ride: Ride) {
-        ride.rideUrl?.let {
-            // Also binds with flags 0 but does not start the service, so it connects only to a
-            // service that is already running. A ride with no rideUrl is not bound.
-            bindService(RideService.RideIntents.buildIntent(application, it), this, 0)
-        }
+        // Does not start the service, so it connects only to a service that is already running. A
+        // ride with no rideUrl is not bound.
+        ride.rideUrl?.let { bindRideService(it) }
+    }
+
+    /**
+     * Binds with flags 0, without BIND_AUTO_CREATE, and records the ride url so that releaseRide
+     * can undo the binding even if the service never connects.
+     */
+    private fun bindRideService(rideUrl: String) {
+        // A waiting cancel is only meant for the ride it was made for.
+        if (pendingCancelUrl != rideUrl) {
+            pendingCancelUrl = null
+        }
+        boundRideUrl = rideUrl
+        bindService(RideService.RideIntents.buildIntent(application, rideUrl), this, 0)
     }
 
     override fun releaseRide() {
+        rideSubscription?.unsubscribe()
+        rideSubscription = null
         // unbindService does not trigger onServiceDisconnected, so the binder is cleared here.
-        // unbind is called only when a binder has been connected.
-        rideSubscription?.unsubscribe()
-        if (rideServiceBinder != null) {
+        rideServiceBinder = null
+        // Every requested binding is undone, whether or not the service is connected. A waiting
+        // cancel is kept in case the same ride is bound again.
+        if (boundRideUrl != null) {
+            boundRideUrl = null
             unbindService(this)
         }
-        rideServiceBinder = null
     }
 
     override fun onCallSubmitted() {
